The hidden build-details dialog on the about screen, opened by tapping the logo three times quickly, is awkward to use. It has no buttons, so the only way out is the back key. Its text cannot be copied, so anyone reporting a problem has to retype the channel, app id, version name, version code and debug flag by hand, which invites mistakes. The dialog should offer a button that puts the exact text it shows on the clipboard and confirms this briefly, plus a plain button to close it. Everything else about when and how it opens stays as it is.

Today `showDebugInfo` builds an `AlertDialog` only when `BundleUtils.getRootUrl` returns something non-null. It sets the message to the result of `buildDebugInfo`, turns off cancel-on-touch-outside, and shows it. The comment next to `setCanceledOnTouchOutside(false)` is frank about the result: the dialog has no buttons, so the back key is the only way to close it. The message is a plain string set with `setMessage`, and a standard alert dialog does not make that text selectable. Whoever opens the dialog can read the details but cannot take them anywhere.

The point of this dialog is to identify a build: `appChannel`, `apkId`, `VersionName`, `VersionCode` and `isDebugMode`, one per line. Those values matter mostly when they get passed on to someone else, in a bug report or a chat with a tester. Copying them by hand from a phone screen is exactly where a digit in a version code or a letter in a channel name gets lost. So the missing piece is a way to carry the text off the screen, together with an ordinary way to dismiss the dialog.

I want two buttons on the builder. The positive button copies the text and the negative button simply closes. For the labels I use the platform strings `android.R.string.copy` and `android.R.string.ok`. This keeps the change inside this class and needs no new resources in the common module's string table, and both strings come already translated by the platform. A null listener on the negative button is enough, because an alert dialog dismisses itself after any of its buttons is pressed. The copy button also closes the dialog for the same reason, which is fine: once the text is on the clipboard, the dialog has served its purpose.

The copying itself goes in a small private method that takes a `Context` and the text. It looks up `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. The clip label comes from a private constant, so the string lives in one named place next to the other fields. A null check on the service returns quietly rather than crashing a debug-only path. A short `Toast` then confirms the copy, because otherwise nothing on screen shows that anything happened. The other option is the older `android.text.ClipboardManager.setText`, which is deprecated. The `ClipData` API needs API level 11. Since the file already builds against the v4 support library for a `FragmentActivity`, the minimum SDK is probably well above that, but it still has to be checked in the module's build settings.

The text that gets copied is the same `info` string that is passed to `setMessage`. It is not rebuilt inside the button listener. This matters: what lands on the clipboard is exactly what the person is looking at, even if something like `AppConfig.isDebugMode()` would answer differently a moment later. `info` is already declared `final`, so the anonymous `DialogInterface.OnClickListener` can capture it directly.

For the context, I capture `getActivity()` in a final local inside the `if` block, before the dialog is created. The listener should not call `getActivity()` itself when the button is pressed. The buttons only exist while the dialog is on screen, and the dialog is bound to that activity, so the captured reference is valid whenever the listener can run. Calling `getActivity()` later in a fragment is the usual source of null surprises, and capturing it up front avoids that at no cost. The anonymous class's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. The two signatures differ, and the private copy method is reachable from the inner class as usual.

Take an example. Say the channel is "beta", the app id is "7", the version name is "2.1.0", the version code is 21, and debug mode is off. Under the present lines, three taps inside a second show a dialog with "appChannel=beta\napkId=7\nVersionName=2.1.0\nVersionCode=21\nisDebugMode=false\n", with no buttons, and a tap outside does nothing. Under the new lines the same message appears with a copy button and an OK button. Pressing copy puts that exact string on the clipboard, including the trailing newline `buildDebugInfo` appends, shows the toast, and closes the dialog. Pressing OK closes it and leaves the clipboard alone.

The second example is when `getRootUrl` returns null. Today nothing appears, and after the change nothing appears either, because the buttons are only configured inside the same `if (rootUrl != null)` block. The rapid-click detection in `isRapidClick` and the reset of `clickTimes` in `onLogoClicked` are untouched, so it still takes three fresh taps within under 1000 ms to open the dialog again.

Some things stay as they are on purpose. `setCanceledOnTouchOutside(false)` stays, because a stray tap while reading should not throw the dialog away, and now there is an explicit close button as well. The comment above it becomes false, since the dialog will have buttons, so I rewrite it to say that outside touches are ignored and that the dialog closes through its buttons or the back key. The class header comment describes the three-tap dialog, and I extend it to mention that the details can be copied. The comment above `showDebugInfo`'s `if` about the root URL not being part of the message is still true, because the copied text is the message, so I leave it.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface` in the content block, and `android.widget.Toast` after `TextView`. All are standard Android classes from packages the file already imports from. Nothing public changes. `AboutUsFragment` only overrides `initViews`, `onFuncIntroClicked` and `onServiceTermsClicked`, and none of those are touched, so the subclass compiles and behaves the same.

A test would pin down three things. Opening the dialog through three rapid logo taps gives a positive and a negative button. Pressing the positive button leaves a primary clip whose first item's text equals the dialog message exactly. Pressing the negative button dismisses the dialog without changing the clipboard. A Robolectric-style test fits this well, since it can read the shadow clipboard and the latest alert dialog. It should also confirm that when `getRootUrl` yields null, no dialog appears at all, so the copy feature cannot leak into builds where the debug view is meant to stay hidden.

@@ -3,13 +3,17 @@
  * install-update button according to the upgrade manager's state, and routes clicks either to the
  * upgrade manager or to two abstract hooks a subclass supplies. A broadcast receiver, registered
  * while the view exists, refreshes the buttons when the upgrade state changes. Three logo clicks
- * within one second open a dialog with build and configuration details.
+ * within one second open a dialog with build and configuration details, which offers a button that
+ * copies those details to the clipboard and another that closes it.
  */
 package com.xw.common.ui.setting;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.base.util.BundleUtils;
 import com.xw.base.ui.titlebar.TitleBar2;
@@ -51,6 +56,8 @@
     private UpgradeStatusReceiver receiver = null;
     /** 最近几次点击logo的时间 */
     private long[] clickTimes = new long[3];
+    /** 调试信息复制到剪贴板时使用的标签 */
+    private static final String DEBUG_INFO_CLIP_LABEL = "debug info";
 
     @Override
     public View onCreateViewIfNull(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,10 +218,22 @@
         if (rootUrl != null) {
             // 构建信息
             final String info = this.buildDebugInfo();
+            // Captured now so the button listener never depends on the fragment still being
+            // attached when it runs; the dialog only exists while this activity does.
+            final Context context = getActivity();
             builder.setMessage(info);
+            // The copy button puts exactly the shown text on the clipboard; like any alert dialog
+            // button it also dismisses the dialog.
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyDebugInfo(context, info);
+                }
+            });
+            builder.setNegativeButton(android.R.string.ok, null);
             AlertDialog dialog = builder.create();
-            // Touching outside does not dismiss the dialog, and it has no buttons, so it is closed
-            // with the back key.
+            // Touching outside does not dismiss the dialog, so it is closed with one of its
+            // buttons or the back key.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -235,6 +254,16 @@
         builder.append("isDebugMode=").append(AppConfig.isDebugMode());
         builder.append("\n");
         return builder.toString();
+    }
+
+    /**复制调试信息到剪贴板*/
+    private void copyDebugInfo(Context context, String info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_CLIP_LABEL, info));
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**判断是否是快速点击**/
